The recycler always keeps at most three web view frames, and that limit is fixed inside the class. Some screens open many pages in a row and would benefit from a deeper cache. On memory-constrained devices, or when the system asks the app to trim memory, the owner may want fewer cached web views without losing recycling altogether. Please make the cache limit something the owner can choose when creating the recycler and change later. Lowering it should shrink an already-filled cache right away. Existing callers that create the recycler without arguments must keep today's limit of three.

Today the limit lives in the private constant MAX_CACHE_SIZE, set to 3. It is used in three places. It sizes the initial capacity of webViewFrameCache. It is the early-return check in recycleWebViewFrame, where a full cache means the frame is not loaded with the recycle URL at all. And it is the second check inside recycleClient.doUpdateVisitedHistory, where a frame whose recycle page finished is added only if the cache still has room. The owner has no way to influence any of these, so the cache depth is the same whatever the screen or the memory situation.

I want the limit to become per-instance state. I will rename the constant to DEFAULT_MAX_CACHE_SIZE and add an int field maxCacheSize. Both size checks will compare against that field. The ArrayList keeps the default as its initial capacity. That is only a sizing hint, and ArrayList grows if a larger limit is chosen. The no-argument constructor will delegate to a new constructor taking the limit and pass the default. LABActivity creates its recycler with the no-argument form, so its behaviour stays exactly as it is now. FrameHelper only calls obtainWebViewFrame, which does not look at the limit at all.

I considered putting the limit in Config next to useWebViewFrameRecycler. But that would be a global, read-once setting, and it would not let the activity react to memory pressure at runtime. A constructor argument plus a setter covers both needs and keeps the class self-contained. Adding a constructor overload is compatible for all existing callers.

The setter has to handle shrinking. If the cache holds frames A, B and C (A oldest, C newest, since frames are appended at the end and taken from the end) and the limit drops to 1, keeping three cached web views alive would defeat the point of lowering it. So setMaxCacheSize removes from index 0 until the size fits. That drops the oldest frames first and keeps C, the one obtainWebViewFrame would hand out next anyway. The dropped frames are simply released from the list, just as clearWebViewFrameCache already releases everything, and their web views are left as they are. Raising the limit needs no action: future recycles just find more room.

Concurrency follows the existing pattern of locking on webViewFrameCache. The setter writes maxCacheSize and trims while holding that lock. Both size checks already run inside synchronized blocks on the same object, so they always see a consistent limit. The constructor assigns the field before the object is published, so the new field comment states that the lock rule applies after construction. I add a getter that also reads under the lock, so the owner can inspect the current value, for example before and after trimming for memory pressure.

A recycle can still be in flight while the limit is lowered. recycleWebViewFrame may have passed its check against the old limit and started loading the recycle URL. When doUpdateVisitedHistory later sees RECYCLE_URL, the re-check against the current maxCacheSize rejects the frame if the cache is now full under the new limit. The comment there currently explains the re-check only by other recycles filling the cache. It needs to mention a lowered limit too, or it becomes incomplete.

Negative limits make no sense, so both the constructor and the setter throw IllegalArgumentException with the offending value. A limit of 0 is allowed and is useful. With size 0 and limit 0, the check "size >= maxCacheSize" in recycleWebViewFrame is true, so recycleWebViewFrame returns before loading anything. No web view is disturbed and nothing is cached, while the enabled state from Config stays intact. Setting the limit back above zero later resumes caching.

Here are two examples. With the current code, four frames recycled in a row on an enabled device give a cache of size 3. The fourth call to recycleWebViewFrame sees 3 >= 3 and returns, and that web view is left untouched. With the recycler built as new WebViewFrameRecycler(5), the fourth and fifth frames pass the check (3 < 5, 4 < 5) and are cached, and a sixth is refused. In the second example, a default recycler holds [A, B, C] and setMaxCacheSize(1) is called. Under the present code this is impossible. Under the new code A and B are removed, the list becomes [C], and the next obtainWebViewFrame returns C with an empty cache left behind.

The class header comment says the recycler keeps up to three frames. It has to say the count is configurable with three as the default. Otherwise it would contradict the new constructor.

A test should pin down several things. The no-argument constructor reports a limit of 3. A negative value is rejected by both entry points. Shrinking a cache of three to one leaves exactly the most recently added frame. A limit of 0 makes recycleWebViewFrame leave the web view alone. And a frame whose recycle completes after the limit was lowered is not added past the new limit. Tests that drive doUpdateVisitedHistory need a real or mocked web view and probably have to run on a device or under a framework that provides one.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three WebViewFrame objects for reuse, so a new page can take a ready-made web view.
+ * Keeps up to a configurable number of WebViewFrame objects (three by default) for reuse, so a new
+ * page can take a ready-made web view. The limit can be lowered at runtime, which trims the cache.
  * A frame passed to recycleWebViewFrame has its web view loaded with an empty page at the recycle
  * URL and is given recycleClient. When that URL reaches doUpdateVisitedHistory, the history and
  * view are cleared and the frame goes into the cache. obtainWebViewFrame takes the newest cached
@@ -19,17 +20,35 @@
 public class WebViewFrameRecycler {
   private static final String TAG = "WebViewFrameRecycler";
   private static final String RECYCLE_URL = "lab://recycle";
-  private static final int MAX_CACHE_SIZE = 3;
+  private static final int DEFAULT_MAX_CACHE_SIZE = 3;
 
   /**
    * Used as a stack: frames are added at the end and taken from the end.
    */
-  private final ArrayList<WebViewFrame> webViewFrameCache = new ArrayList<WebViewFrame>(MAX_CACHE_SIZE);
+  private final ArrayList<WebViewFrame> webViewFrameCache = new ArrayList<WebViewFrame>(DEFAULT_MAX_CACHE_SIZE);
+
+  /**
+   * Upper bound on cached frames. After construction it is read and written only while holding the
+   * lock on webViewFrameCache.
+   */
+  private int maxCacheSize;
 
   private boolean isDestroyed;
   private boolean enabled;
 
   public WebViewFrameRecycler() {
+    this(DEFAULT_MAX_CACHE_SIZE);
+  }
+
+  /**
+   * @param maxCacheSize how many frames may wait in the cache at once; 0 keeps recycling enabled
+   *                     but caches nothing.
+   */
+  public WebViewFrameRecycler(int maxCacheSize) {
+    if (maxCacheSize < 0) {
+      throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+    }
+    this.maxCacheSize = maxCacheSize;
     // Recycling runs only when Config allows it and the device runs KitKat or newer.
     enabled = Config.useWebViewFrameRecycler() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
   }
@@ -48,9 +67,10 @@
           view.setWebViewClient(null);
           synchronized (webViewFrameCache) {
             L.d(TAG, "recycleClient doUpdateVisitedHistory webViewFrameCache.size()=", webViewFrameCache.size());
-            // The size is checked again because other recycles may have filled the cache after
-            // recycleWebViewFrame checked it and before this page finished.
-            if (webViewFrameCache.size() < MAX_CACHE_SIZE) {
+            // The size is checked again because other recycles may have filled the cache, or the
+            // limit may have been lowered, after recycleWebViewFrame checked it and before this
+            // page finished.
+            if (webViewFrameCache.size() < maxCacheSize) {
               view.clearHistory();
               view.clearView();
               // The cast holds because this client is set only on web views that
@@ -96,7 +116,7 @@
       if (webView != null) {
         synchronized (webViewFrameCache) {
           L.d(TAG, "recycleWebViewFrame webViewFrameCache.size()=", webViewFrameCache.size());
-          if (webViewFrameCache.size() >= MAX_CACHE_SIZE) {
+          if (webViewFrameCache.size() >= maxCacheSize) {
             // With the cache already full, the frame is simply not recycled, and its web view is
             // left as it is.
             return;
@@ -118,6 +138,31 @@
   }
 
   /**
+   * Changes how many frames the cache may hold. When the limit shrinks below the current number of
+   * cached frames, the oldest frames are dropped first so the most recently cached ones stay
+   * available to obtainWebViewFrame.
+   */
+  public void setMaxCacheSize(int maxCacheSize) {
+    if (maxCacheSize < 0) {
+      throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+    }
+    synchronized (webViewFrameCache) {
+      this.maxCacheSize = maxCacheSize;
+      // The oldest frames sit at the start of the list.
+      while (webViewFrameCache.size() > maxCacheSize) {
+        webViewFrameCache.remove(0);
+      }
+      L.d(TAG, "setMaxCacheSize maxCacheSize=", maxCacheSize, ", webViewFrameCache.size()=", webViewFrameCache.size());
+    }
+  }
+
+  public int getMaxCacheSize() {
+    synchronized (webViewFrameCache) {
+      return maxCacheSize;
+    }
+  }
+
+  /**
    * Afterwards recycleWebViewFrame refuses frames, and recycles still in flight drop their frames
    * instead of caching them.
    */
